The ModElement.Tag annotation can be placed on any declaration, not only on a class. The element loader only checks the annotation type of each scan entry. A tag on a field, method or constructor is reported under its declaring class, so that class gets built and initialised once more, and its blocks, items and messages are added twice. Only a tag on a class declaration should make that class an element, and misplacing the tag should be caught rather than quietly producing duplicate elements.

The constructor of DrawersModElements goes through every annotation entry in the mod file's scan data. It skips entries whose annotation type is not ModElement.Tag. For the rest it loads the class named by getClassType, checks that it is a ModElement, and builds it through its DrawersModElements constructor. Each matching entry produces one new instance in elements, and each instance later has initElements called on it after the sort.

The weak point is the assumption that one entry means one tagged class. The Tag annotation carries @Retention(RetentionPolicy.RUNTIME) and nothing else. With no @Target it may legally sit on a class, a field, a method, a constructor or a parameter. The scan data records one entry per annotated declaration. For members, getClassType still names the declaring class, and the member shows up only in the entry's target type and member name. The loop ignores both, so it cannot tell a class tag from a member tag.

Here is a concrete case. Take an element class tagged at class level that also has the tag, by mistake, on one of its fields. The scan data then holds two Tag entries, both naming that class: one with target type TYPE and one with target type FIELD. Today both pass the annotation-type check and both pass isAssignableFrom, so the class is constructed twice and elements holds two instances with the same sortid. Both get initElements. If the element is a block, two suppliers go into blocks, and the registry handler in DrawersMod calls each one and registers the results together. That most likely fails on a duplicate registry name, or at best registers the same content twice. A message element would register the same message class under two consecutive ids from addNetworkMessage, which shifts every later id by one.

There is a second case. A tag on a member of a class that is not an element is dropped by the isAssignableFrom check, which is harmless. But a tag on a member of an element class that is not itself tagged turns that class into an element through the back door. That is not what the tag is meant to express.

I want two things. Misplacing the tag should be impossible to compile, and the loader should only trust class-level entries. For the first, I give Tag a @Target(ElementType.TYPE). Every element class in the mod puts the tag directly on its class declaration, as in DiamondDrawerBlock, EnderDrawerGuiGui, GoldDrawerGuiGui, NetheriteDrawerGuiGui and Drawers3ItemGroup. So the restriction breaks none of them. It only turns a member-level tag into a compile error instead of a silent duplicate.

For the second, I add a condition to the existing skip: an entry is used only if its annotation type is Tag and its getTargetType() is ElementType.TYPE. With @Target in place this check should never drop anything in a clean build. I still want it, because the loop should not depend on how every tagged class was compiled. It also expresses the rule right where entries are turned into instances. Both changes need java.lang.annotation.ElementType, and the annotation needs java.lang.annotation.Target. These go next to the existing Retention and RetentionPolicy imports.

I considered other approaches. One is to remember which class names were already built and skip repeats. That would hide the misplaced tag instead of rejecting it, and it would still let a member tag promote an untagged class to an element. Another is to throw IllegalStateException when a member-level entry turns up. That matches the loader's existing style for bad elements. But once @Target forbids such tags, the situation cannot arise from this mod's own sources, so a quiet skip in the loop is enough, and the compile-time rule does the reporting.

Everything else keeps its current behaviour. Non-element classes with a class-level tag are still skipped without notice. A missing constructor, or a constructor that throws, still ends in the same IllegalStateException with the same message. Construction still follows scan order, and initElements still follows sortid order with ties kept stable. The blocks, items and messageID handling is untouched. The comment above the loop, which speaks of every class tagged as an element, stays accurate. I put a short comment on the new condition explaining why member entries are ignored, since the reason is not obvious from the code alone.

For the first example, after the change the field-level tag no longer compiles. If such an entry somehow reached the scan data, its target type of FIELD would fail the new check, and only the TYPE entry would build the class. elements would then hold exactly one instance, and its block would be registered once. For an ordinary element like Drawers3ItemGroup, the single entry has target type TYPE and goes through exactly as before. Its constructor runs once and initElements runs once in its sortid position.

A test should check that, given a class with both a class-level and a member-level Tag entry in the scan data, the constructor creates exactly one instance of it. It should also check that a class with only a member-level entry creates none, and that the list of elements for the real mod is the same as before. A reflection check that Tag's @Target contains only ElementType.TYPE would keep the compile-time rule from being dropped by accident.

@@ -7,8 +7,10 @@
  */
 package net.mcreator.drawers;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +46,9 @@
 		// sort id and initialised in that order.
 		Type tag = Type.getType(ModElement.Tag.class);
 		for (ModFileScanData.AnnotationData annotationData : ModList.get().getModFileById("drawers").getFile().getScanResult().getAnnotations()) {
-			if (!annotationData.getAnnotationType().equals(tag))
+			// Only a tag on a class declaration counts. The scan data reports a tag on a field, method or
+			// constructor under its declaring class, which would otherwise build that class once more.
+			if (!annotationData.getAnnotationType().equals(tag) || annotationData.getTargetType() != ElementType.TYPE)
 				continue;
 			try {
 				Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
@@ -71,7 +75,9 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		// Allowed on classes only, so each element class is found through exactly one scan entry.
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
